Every ScanStock writes the media size it reads into one shared static field. When more than one stock is in use, such as the cover media stock, the insert media stock and the exception media stock, the field holds only the size from whichever instance ran getProps or setProps last. Code that needs the size for one particular stock cannot get it and may pick up another stock's size. Each ScanStock should also keep the size it read for its own media category and make it available. The shared field must keep working as it does today for existing readers.

Today both getProps and setProps read the size with StockSelectionCustStock.getMediaSizeFromProps for the instance's mediaCategory. They store the result straight into the public static mediaSize. The field's own comment says it is shared by every ScanStock and holds the size from whichever instance ran last. Nothing in the instance keeps its own result, so after a second stock loads its props, the first stock's size is gone.

This matters because the class is used for several stocks at once. The cover media panel points its stock at coverMedCategory through setCategories. The insert media panel points its stock at category 208. ExceptMedia is a subclass, so it is yet another instance. Take one example. The cover stock reads size A for its category, and then the insert stock reads size B for 208. Today the static mediaSize is B, and anything that asks for the cover stock's size through that field gets B. With the new lines the static field is still B. The cover instance also keeps A, and the insert instance keeps B, and each can be asked for its own.

I could make mediaSize an instance field, but it is public and static. Other code probably reads it as ScanStock.mediaSize, and changing it would break those reads or change what they see. So the static stays and is still written at the same two points with the same value. I add a private categoryMediaSize on each instance and a public getter, getCategoryMediaSize. Each of the two try blocks assigns the read result to the instance field first and then copies it into the static field. Existing readers see exactly the values they see now.

Error handling stays the same. If getMediaSizeFromProps throws, the exception is still printed and swallowed. Neither field is assigned, so both keep their previous value, which is what the static field does today. If the call returns null, both fields become null, also as today. Before any read the instance value is null, and the getter documents that null means no size has been read yet.

One edge case needs care: setCategories. The panels retarget an existing stock with it, and a size read under the old mediaCategory would then describe the wrong category. So setCategories clears categoryMediaSize when the new mediaCategory differs from the current one. It leaves the value alone when only feedTrayCategory changes or when the same category is set again, because the media size is read by mediaCategory alone. The static field is not touched there, since clearing it would change behaviour for its existing readers. The protected constructor assigns the fields directly rather than through setCategories, but at that point the instance value is null anyway.

The comment on the static field gets a short pointer to the per-instance getter, and the new field and getter get javadoc in the file's style. No other result changes. getProps and setProps still return what they returned, setPropsStock and the media ID handling are untouched, and the calls to setCategories in the panels compile and behave as before apart from the new clearing.

A test should build two ScanStock instances with different media categories. It should run getProps on each with props that give different sizes, and check that each getCategoryMediaSize returns its own size while the static mediaSize equals the size read last. A second case should call setCategories with a new media category after a read and expect null from the getter. Calling it with the same media category and a different feed tray category should leave the value unchanged. A third case can make the read throw and check that the earlier instance value survives.

I keep the name distinct from a plain getMediaSize. The base Stock class probably has its own media-size handling, and a subclass method with a generic name could accidentally override or hide something there. getCategoryMediaSize also says more plainly that the value belongs to the stock's media category.

@@ -16,9 +16,14 @@
     protected int feedTrayCategory = 0;
     /**
      * Static, so it is shared by every ScanStock and holds the size from whichever instance ran
-     * getProps or setProps last.
+     * getProps or setProps last. Use getCategoryMediaSize() for the size read by one instance.
      */
     public static MediaSize mediaSize = null;
+    /**
+     * Media size read by this instance's own getProps or setProps, for its own media category.
+     * Null until one of them has read a size, and cleared when the media category changes.
+     */
+    private MediaSize categoryMediaSize = null;
 
 
     public ScanStock() {
@@ -53,12 +58,28 @@
 
 
     /**
+     * Returns the media size read by the last getProps or setProps on this instance, for its
+     * own media category. Unlike the static mediaSize, another ScanStock reading its props
+     * does not change this value.
+     *
+     * @return MediaSize, or null if no size has been read for the current media category
+     */
+    public MediaSize getCategoryMediaSize() {
+        return categoryMediaSize;
+    }
+
+
+    /**
      * Sets the instance variables for use in getProps/setProps
      *
      * @param mediaCategory int
      * @param feedTrayCategory int
      */
     public void setCategories(int mediaCategory, int feedTrayCategory) {
+        // A size read for another media category no longer describes this stock.
+        if (this.mediaCategory != mediaCategory) {
+            categoryMediaSize = null;
+        }
         this.mediaCategory = mediaCategory;
         this.feedTrayCategory = feedTrayCategory;
     }
@@ -81,7 +102,9 @@
         boolean fromOutput = scanPM.fromOutput;
         getPropsStock(props, mediaCategory, fromOutput);
         try {
-            mediaSize = StockSelectionCustStock.getMediaSizeFromProps(props, mediaCategory, fromOutput);
+            categoryMediaSize =
+                StockSelectionCustStock.getMediaSizeFromProps(props, mediaCategory, fromOutput);
+            mediaSize = categoryMediaSize;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +164,9 @@
             // category.
             boolean output = props.existsInOutput(mediaCategory,
                                                   584);
-            mediaSize =
+            categoryMediaSize =
                 StockSelectionCustStock.getMediaSizeFromProps(props, mediaCategory, output);
+            mediaSize = categoryMediaSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
